A WeChat pay voucher that arrives with a field missing or blank still becomes a pay request. getWxPayReq copies whatever it holds, including nulls, so the request fails later inside the payment SDK and nothing says which value was absent. The bean also has no getters, so callers cannot check the voucher before asking for the request.

The voucher should be able to say whether it is complete and which fields are missing. Asking for the pay request from an incomplete voucher should fail at once, with a message that names the missing fields.

The bean exists to carry the seven strings that WxReq.PayReq needs: timeStamp, packageValue, appId, sign, prepayId, partnerId and nonceStr. getWxPayReq builds a new PayReq and assigns each field straight across. Its own comment says that a field that was never set stays null in the request. Nothing in the class looks at the values before they leave.

That is the weakness. The program gets the voucher from the server as the data of a BaseResponse2 and then passes wxPayVoucherBean.getWxPayReq() to wxReq.setPayReq. Deserialisation does not go through the setters, so any key the server leaves out or sends empty becomes a null or empty field here. The PayReq still looks like a valid object. The SDK's own check probably rejects it, or the app switch returns a generic failure, and neither result says that, for example, the sign was empty.

The class comment says values come out only through getWxPayReq, toString or parceling, with no getters. So a caller that wants to check the voucher first has no way to do it. It could parse toString, which is clearly wrong, or unparcel the fields itself. Whatever fix I choose has to live in this class, because only this class can see the fields.

One option is to add seven getters and let the use case check them. That spreads knowledge of what makes a usable PayReq across callers. It also leaves getWxPayReq willing to produce a broken request. Another option is to keep getWxPayReq silent and return null when something is missing. That would hand the caller a null it does not expect, and the null would move the failure to wxReq.setPayReq or later. Again nothing would name the field.

So I make the bean responsible for its own completeness. A public isComplete reports whether all seven fields carry a value. A public getMissingFields names the ones that do not. getWxPayReq checks isComplete first and throws IllegalStateException with a message built from getMissingFields. IllegalStateException fits because the problem is the state of the voucher, not an argument passed to the method. The copying that follows the check stays as it is, one field to one field, so a complete voucher gives exactly the PayReq it gives today.

What counts as missing: null clearly does. I also count an empty string or a string of only whitespace. None of these fields can be meaningful when blank, and a blank sign or prepayId fails in the SDK just like a null one. I do not trim the stored values. The sign is computed over the exact strings, so changing a present value could break a request that works today. The helper isBlank only decides presence. I write it with trim and length instead of android.text.TextUtils, so the check also runs in plain JVM unit tests, where the Android stubs would throw. That also means no new import.

getMissingFields lists the names in the same order writeToParcel writes the fields: timeStamp, packageValue, appId, sign, prepayId, partnerId, nonceStr. Names are separated by ", ". A small appendIfBlank helper adds the separator only after the first name. When nothing is missing the builder is never touched, so the result is an empty string. isComplete does not rely on that: it tests each field directly with isBlank.

Two examples. Take a voucher unparcelled with every field set except sign, which is null. Today getWxPayReq returns a PayReq whose sign is null, and the use case passes it on. With the new check, isComplete is false and getMissingFields returns "sign". getWxPayReq throws IllegalStateException("WxPayVoucherBean is missing sign"). Now take a voucher whose packageValue is two spaces and whose nonceStr was never set. Today both reach the PayReq as they are. After the change the message is "WxPayVoucherBean is missing packageValue, nonceStr".

For a caller this is a visible change. getWxPayReq can now throw where it used to return. The call in the use case probably sits inside an Rx chain, where an exception thrown in an operator becomes an onError. If so, the payment flow ends in its error path with a readable cause instead of an opaque SDK failure. That still has to be checked where the use case subscribes, but it is the outcome the task asks for. Callers with complete vouchers see no difference.

Parceling is untouched. writeToParcel and the Parcel constructor still move the same seven strings in the same order, so the stored format does not change. An incomplete voucher can still be parcelled and rebuilt, which is right. Passing the bean between screens should not fail. Only turning it into a pay request should.

toString keeps printing all seven fields with nulls shown as null; its comment stays true. getWxPayReq's comment says unset fields stay null in the request, which will be false, so I rewrite it to describe the exception. The class header says values come out only through three routes. I extend it to say that isComplete and getMissingFields report which fields are empty without exposing the values.

Tests should cover these cases. A fully set bean is complete, getMissingFields is empty, and getWxPayReq copies each value. A single null field and a whitespace-only field each make isComplete false and appear in getMissingFields. Several missing fields are listed in parcel order with the separator. getWxPayReq throws IllegalStateException whose message contains the missing names. A bean carried through writeToParcel and createFromParcel keeps its completeness. Because the constructor is protected, the tests go through CREATOR or live in the same package.

The new helpers are private static, so they add nothing that other files can depend on. The new public names are only isComplete and getMissingFields. No existing method signature changes, and the setters, CREATOR and describeContents stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of seven payment-request strings that getWxPayReq copies one-to-one into a
- * WxReq.PayReq. Values go in through individual setters and there are no getters. They come out
- * only through getWxPayReq, toString or parceling. writeToParcel and the Parcel constructor handle
- * the strings in the same fixed order.
+ * WxReq.PayReq once all of them are present. Values go in through individual setters and there are
+ * no getters. They come out only through getWxPayReq, toString or parceling; isComplete and
+ * getMissingFields only report which of them are still empty. writeToParcel and the Parcel
+ * constructor handle the strings in the same fixed order.
  */
 package com.ca.jalvabex.customer.app.payment.model;
 
@@ -70,10 +71,28 @@
     }
 
     /**
-     * Builds a new PayReq on each call, copying every field directly. A field that was never set
-     * stays null in the request.
+     * Tells whether every field that WxReq.PayReq needs carries a value. A field counts as missing
+     * when it was never set, is empty or holds only whitespace.
+     */
+    public boolean isComplete() {
+        return !isBlank(this.timeStamp)
+                && !isBlank(this.packageValue)
+                && !isBlank(this.appId)
+                && !isBlank(this.sign)
+                && !isBlank(this.prepayId)
+                && !isBlank(this.partnerId)
+                && !isBlank(this.nonceStr);
+    }
+
+    /**
+     * Builds a new PayReq on each call, copying every field directly. Throws IllegalStateException
+     * naming the missing fields when the voucher is not complete, so an unusable request never
+     * reaches the payment SDK.
      */
     public WxReq.PayReq getWxPayReq() {
+        if (!isComplete()) {
+            throw new IllegalStateException("WxPayVoucherBean is missing " + getMissingFields());
+        }
         WxReq.PayReq req = new WxReq.PayReq();
         req.timeStamp = this.timeStamp;
         req.packageValue = this.packageValue;
@@ -83,6 +102,22 @@
         req.partnerId = this.partnerId;
         req.nonceStr = this.nonceStr;
         return req;
+    }
+
+    /**
+     * Names the missing fields in parcel order, separated by ", ". Nothing is appended when the
+     * voucher is complete.
+     */
+    public String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "timeStamp", this.timeStamp);
+        appendIfBlank(missing, "packageValue", this.packageValue);
+        appendIfBlank(missing, "appId", this.appId);
+        appendIfBlank(missing, "sign", this.sign);
+        appendIfBlank(missing, "prepayId", this.prepayId);
+        appendIfBlank(missing, "partnerId", this.partnerId);
+        appendIfBlank(missing, "nonceStr", this.nonceStr);
+        return missing.toString();
     }
 
     /**
@@ -149,4 +184,18 @@
             return new WxPayVoucherBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
